The application tracks only a single "current" activity. When that activity is destroyed, the record becomes null, even if other activities in the app are still alive and no other activity has reported in since. For example: A resumes, B is created, and B is then destroyed while the app is in the background. Ad code that asks the application for the current activity then gets null. The tracker should fall back to the most recently active activity that is still alive. It should also stop holding a strong reference to activities.

Today the application keeps one field, `currActivity`, which every create, start and resume callback overwrites. `onActivityDestroyed` sets it back to null only when the destroyed activity is the one recorded. The comment inside that callback states the consequence plainly. If A resumes and B is then created, destroying A leaves B recorded, but destroying B clears the field. Nothing remembers that A was there before B.

That matters because ad code in the program builds interstitial, reward video, banner and splash ads by passing `ELVORIAApplication.getInstance().getCurrentActivity()` straight into the ad helpers. A null there happens whenever the recorded activity goes away before another one reports a create, start or resume. Examples are a secondary activity finished while the app is stopped, or one torn down by the system in the background. The ad call then receives a null activity even though the app still has a perfectly usable one.

The field is also a strong reference. It is cleared only on destroy of that exact activity, so it is mostly harmless. Still, a tracker held by the application object has no reason to be the thing that keeps an activity reachable. The class already uses `WeakReference` for its own singleton, so holding activities weakly fits the file.

The fix I want is to replace the single slot with an ordered record of live activities. The most recently created, started or resumed activity sits at the end. Any of those three callbacks moves the activity to the end, either by removing an existing entry for it and appending a fresh one, or by appending it if it is new. Destroy removes that activity's entry wherever it is. `getCurrentActivity` walks from the end and returns the first activity whose reference is still set, dropping entries that were collected along the way. With nothing alive it returns null, which keeps the documented null case.

I considered a smaller variant that keeps `currActivity` and adds a "previous" field. It only handles one level of fallback. It also still breaks when the previous activity is destroyed first. A list handles any depth with the same amount of logic.

I also considered the opposite approach of recording every activity and picking the one that is resumed. That changes what the method means today, since a created or started activity becomes current even without a resume. The existing test expects a plain `assertSame(activity, application.getCurrentActivity())` after driving an activity through its lifecycle. Keeping the exact create/start/resume ordering means the top of the list is always the same activity the old field would have held. The answer only differs when the old code would have returned null.

Concretely, take A created, started and resumed, then B created and started, then B destroyed. Under the present lines `currActivity` is B right before the destroy, the equality check matches, and the getter returns null. Under the new lines the record holds A then B. Destroying B removes B, and the getter returns A. For the case the comment already describes, A resumes, B is created, and A is destroyed. Both versions return B: the old one because the check fails, the new one because B is still at the end. A configuration change recreates an activity by destroying the old instance before creating the new one. The old version gives null in between, the new one the previous live activity or null if there is none, and both then give the new instance.

Edge cases. The same activity reports create, start and resume in a row. Because each call removes any prior entry for it before appending, it appears once, not three times. Removal compares identity, `tracked == activity`, as the old destroy check did. So two instances of the same activity class stay distinct. An entry whose referent has been collected without a destroy callback is unlikely. It is still harmless: it is pruned during removal and skipped, then removed, when the getter scans past it.

Thread safety is the other thing the list brings in. The single field was written on the main thread and read from wherever. A torn read of one reference is not a concern, but a list being modified during iteration is. The ad helpers are probably invoked from SDK callbacks that may not be on the main thread. So every access to the list happens inside a `synchronized` block on the list itself. The list is final, so the lock object never changes. The removal helper assumes the lock is held and says so in its comment.

Comments have to follow the behaviour. The header at the top says the callbacks clear the record only when that same activity is destroyed. That is no longer how it works, so it has to describe the fallback instead. The javadoc on the old field goes away with the field. The new field gets one explaining order and weak holding. The example comment in `onActivityDestroyed` needs the B-destroyed case spelled out with its new result. The getter's javadoc should say it is null only when no tracked activity is alive. The comment in `onCreate` about only tracking activities created after registration stays true as it is.

The public surface stays the same. `getInstance()` and `getCurrentActivity()` keep their names and return types. `currActivity` was private, so removing it breaks no caller. The new imports are `ArrayList`, `Iterator` and `List` from the standard library.

A test should pin down the fallback. Drive A to resumed, then B to started, destroy B, and assert that `getCurrentActivity()` returns A. Then destroy A and assert null. A second case should check that repeated create/start/resume of one activity followed by its destroy leaves null rather than a stale duplicate. The existing assertion that the resumed activity is current should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Application subclass that forwards process-level events (base context attach, create,
  * configuration change, terminate) to ELVORIAProxy's static hooks and tracks the current activity.
  * onCreate stores a weak reference to itself for getInstance, runs the proxy's create hook, then
- * registers lifecycle callbacks. Those callbacks record the activity most recently created,
- * started or resumed, and clear the record only when that same activity is destroyed.
+ * registers lifecycle callbacks. Those callbacks keep the live activities ordered by their most
+ * recent create, start or resume, and drop an activity when it is destroyed, so the current
+ * activity falls back to the previous live one instead of becoming null.
  */
 package com.elvoria.plugin;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ELVORIA Application Class
@@ -21,10 +25,11 @@
 public class ELVORIAApplication extends Application {
 
     /**
-     * A strong reference that is overwritten by each create, start or resume and reset to null
-     * only when the recorded activity is destroyed.
+     * Live activities in the order they were last created, started or resumed; the most recent
+     * one is last. Held weakly so the tracker never keeps an activity reachable, and an entry is
+     * removed as soon as its activity is destroyed. Guarded by its own monitor.
      */
-    private Activity currActivity = null;
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
 
     /**
      * Null until onCreate runs, so getInstance() called before then throws NullPointerException.
@@ -67,17 +72,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ELVORIAApplication.this.currActivity = activity;
+                ELVORIAApplication.this.markCurrent(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                ELVORIAApplication.this.currActivity = activity;
+                ELVORIAApplication.this.markCurrent(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                ELVORIAApplication.this.currActivity = activity;
+                ELVORIAApplication.this.markCurrent(activity);
             }
 
             @Override
@@ -94,11 +99,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Example: A resumes, then B is created and recorded; destroying A leaves B
-                // recorded, and only destroying B clears the field.
-                if (ELVORIAApplication.this.currActivity == activity) {
-                    ELVORIAApplication.this.currActivity = null;
-                }
+                // Example: A resumes, then B is created and becomes current; destroying A leaves
+                // B current, while destroying B makes A current again. Only when no tracked
+                // activity is alive does the current activity become null.
+                ELVORIAApplication.this.forget(activity);
             }
         });
     }
@@ -107,11 +111,48 @@
         return mInstance.get();
     }
 
+    private void markCurrent(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            activityStack.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    private void forget(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+        }
+    }
+
     /**
-     * May be null before any activity is created or after the recorded one is destroyed.
+     * Drops the entry for the given activity together with any entry whose activity has been
+     * collected. Must be called while holding the activityStack monitor.
+     */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently created, started or resumed activity that has not been destroyed.
+     * May be null before any activity is created or once every tracked activity is destroyed.
      */
     public Activity getCurrentActivity() {
-        return currActivity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                activityStack.remove(i);
+            }
+            return null;
+        }
     }
 
 }
